The direct signaling exchange only handles the happy path and a plain non-success status. If the server answers "success" but leaves out the result, the signaling block, the session description or its SDP, the reply handler throws a NullPointerException on the background executor and the session never reaches FAILED. A remote candidate without a line index crashes the same way, halfway through the list. Refused replies and failed calls are also logged with little detail. Malformed replies should fail the session cleanly or skip the bad candidate, and every failure should leave a log line that explains why.

Today the success branch checks the body and its status, and then goes straight down `response.body().result.signaling.p2pInfo.sessionDescription.sdp` and `...p2pInfo.iceCandidates`. Gson leaves any field that is missing from the JSON as null. So a reply like {"status":"success","result":null} passes the status check and then throws a NullPointerException while reading `result.signaling`. That happens inside the Runnable on the cached executor, so nothing catches it in this class. It probably ends up in the executor's uncaught handling. `mPeerSession` is never moved to FAILED, and whoever observes the session keeps waiting for an answer or a failure that never comes.

The candidate loop has a quieter version of the same problem. `IceCandidateInfo.sdpMLineIndex` is a boxed Integer, and the `IceCandidate` constructor takes an int. A candidate object that lacks "sdpMLineIndex" therefore unboxes null and throws. By then `setAnswer` has already run. The candidates before the bad one have been added, the ones after it are silently dropped, and the state never changes. A null `iceCandidates` list throws before the first candidate.

The logging is thin as well. The non-success branch sets FAILED without writing anything, so an HTTP 500 (where Retrofit's `response.body()` is null) looks the same in the log as a server that answered "error". The failure callback logs `call.toString()` at debug level and throws away the Throwable, which is the one thing that says whether the cause was DNS, a timeout or a TLS problem.

I want the Runnable in `onResponse` to check things in layers. The first layer is a missing body or a non-"success" status. That keeps today's outcome, FAILED, but now logs `response.code()` and the status text, or a marker when there is no body. The second layer is a success reply without a usable answer. The check for this lives in a small private static helper, `describeInvalidReply`. It walks result, signaling, p2pInfo, sessionDescription and sdp, and returns the name of the first missing piece, or null if the reply is usable. Returning a reason string instead of a boolean lets the log say exactly which part was absent, and the same FAILED path serves every case. I considered wrapping the whole Runnable in a catch of NullPointerException. That would also set FAILED, but it would hide which field was missing, and it would swallow real bugs in `setAnswer` or `addIceCandidate` too. Explicit checks are narrower and say more.

The candidate list gets a different policy. A missing `iceCandidates` list is not fatal: the answer SDP may already carry candidates, and connectivity checks can still succeed. So after setting the answer, a null list is logged as a warning and handled as an empty one. A single malformed entry is skipped rather than failing the session. That covers a null element, a null `candidate` string or a null `sdpMLineIndex`. The warning names its position in the list, and the remaining good candidates are still added. To report the position I change the enhanced for loop into an indexed loop over the list. A null `sdpMid` stays allowed, as it is today, because `IceCandidate` accepts a null mid and the line index is enough to place the candidate.

The failure callback keeps its behaviour of setting FAILED on the executor. Its log call becomes `Log.e` with the Throwable attached, so the stack trace and cause reach logcat. The message prefix "p2pError: " stays, which keeps existing log searches working.

Two worked examples. With an HTTP 200 reply of {"status":"success","result":{"signaling":{"p2pInfo":{"sessionDescription":{"type":"answer"}}}}}, the present code builds a SessionDescription with a null sdp and passes it to `setAnswer`, which will probably fail inside the native layer or leave the session in an undefined state. With the new lines, the helper returns "missing result.signaling.p2pInfo.sessionDescription.sdp", which is logged, and the session goes to FAILED. With a good answer and candidates [{"candidate":"a","sdpMLineIndex":0,"sdpMid":"0"},{"candidate":"b","sdpMid":"0"}], the present code adds the first candidate and then throws on the second. The new code adds the first, logs that candidate #1 is malformed and skipped, and finishes normally.

Nothing a caller sees changes. `configureDirect` still returns true as soon as the request is queued, and `DataChannelClient` keeps calling it exactly as before. The request JSON is untouched, and the DTO classes keep their names and fields, so `ObtetraService.p2pDirect` still deserializes into `Direct.RestRspP2pDirect`. The only behaviour that differs is the case that used to crash, which now ends in FAILED or a skipped candidate. The header comment describes how a reply is applied, so it has to change to mention incomplete replies and skipped candidates. The Javadoc above the DTOs gets a sentence saying that absent fields stay null and are checked before use.

A test should fake responses through the callback and check that `mPeerSession` ends in FAILED in each of these cases: a null body, status "error", and each nested field of the answer missing in turn. It should also check that a reply with one candidate lacking `sdpMLineIndex` still calls `setAnswer` once and `addIceCandidate` for every other candidate. A null `iceCandidates` list should set the answer and add no candidates. Finally, a failure callback with an IOException should reach FAILED, as it does today.

@@ -2,9 +2,10 @@
  * Runs the direct signaling exchange for a peer session. It packs the local SDP and the ICE
  * candidates gathered so far into a JSON request, posts it through ObtetraService.p2pDirect, and
  * applies the reply to the same session. The reply is handled on MainController's cached executor.
- * A success status sets the remote answer and adds each remote candidate, while any other reply or
- * a failed call moves the session to FAILED. The nested classes mirror the reply's JSON so Gson
- * can fill them.
+ * A success status with a complete answer sets the remote answer and adds each well-formed remote
+ * candidate, skipping and logging malformed ones. Any other reply, a success reply without a usable
+ * answer, or a failed call moves the session to FAILED and logs the reason. The nested classes
+ * mirror the reply's JSON so Gson can fill them.
  */
 package com.obtetra.acc_mobile.networks.webrtc;
 
@@ -72,21 +73,43 @@
             @Override
             public void onResponse(Call<RestRspP2pDirect> call, Response<RestRspP2pDirect> response) {
                 Runnable r = () -> {
+                    RestRspP2pDirect body = response.body();
+                    if ((body == null) || (body.status == null) || !body.status.equals("success")) {
+                        // A refused or error answer fails the session as a failed request does.
+                        Log.e(TAG, "p2pDirect refused: HTTP " + response.code()
+                                + ", status " + (body == null ? "<no body>" : body.status));
+                        mPeerSession.setState(PeerConnectionSession.State.FAILED);
+                        return;
+                    }
+                    String invalidReason = describeInvalidReply(body);
+                    if (invalidReason != null) {
+                        // A success status without a usable answer cannot complete the exchange.
+                        Log.e(TAG, "p2pDirect reply unusable: " + invalidReason);
+                        mPeerSession.setState(PeerConnectionSession.State.FAILED);
+                        return;
+                    }
                     // Apply the answer and remote candidates on success
-                    if ((response.body() != null) && (response.body().status != null) && (response.body().status.equals("success"))) {
-                        SessionDescription answer = new SessionDescription(
-                                SessionDescription.Type.ANSWER, response.body().result.signaling.p2pInfo.sessionDescription.sdp);
-                        mPeerSession.setAnswer(answer);
-                        for (IceCandidateInfo candidate : response.body().result.signaling.p2pInfo.iceCandidates) {
-                            // IceCandidate takes the mid, then the line index, then the candidate
-                            // string, which is a different order from the JSON fields.
-                            IceCandidate rtcCandidate = new IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidate);
-                            Log.i(TAG, "on candidate "+ rtcCandidate.toString());
-                            mPeerSession.addIceCandidate(rtcCandidate);
+                    P2pInfo p2pInfo = body.result.signaling.p2pInfo;
+                    SessionDescription answer = new SessionDescription(
+                            SessionDescription.Type.ANSWER, p2pInfo.sessionDescription.sdp);
+                    mPeerSession.setAnswer(answer);
+                    if (p2pInfo.iceCandidates == null) {
+                        // Candidates may already be in the answer SDP, so this is not fatal.
+                        Log.w(TAG, "p2pDirect reply has no iceCandidates, using the answer SDP only");
+                        return;
+                    }
+                    for (int i = 0; i < p2pInfo.iceCandidates.size(); i++) {
+                        IceCandidateInfo candidate = p2pInfo.iceCandidates.get(i);
+                        if ((candidate == null) || (candidate.candidate == null) || (candidate.sdpMLineIndex == null)) {
+                            // One bad entry must not stop the remaining candidates from being added.
+                            Log.w(TAG, "skipping malformed remote candidate #" + i);
+                            continue;
                         }
-                    } else {
-                        // A refused or error answer fails the session as a failed request does.
-                        mPeerSession.setState(PeerConnectionSession.State.FAILED);
+                        // IceCandidate takes the mid, then the line index, then the candidate
+                        // string, which is a different order from the JSON fields.
+                        IceCandidate rtcCandidate = new IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidate);
+                        Log.i(TAG, "on candidate "+ rtcCandidate.toString());
+                        mPeerSession.addIceCandidate(rtcCandidate);
                     }
                 };
                 // Session updates move from Retrofit's callback thread onto this shared executor.
@@ -98,7 +121,7 @@
             public void onFailure(Call<RestRspP2pDirect> call, Throwable t) {
                 // The session's observer hears the failure as on the other failed steps.
                 Runnable r = () -> {
-                    Log.d(TAG,"p2pError: "+call.toString());
+                    Log.e(TAG,"p2pError: "+call.toString(), t);
                     mPeerSession.setState(PeerConnectionSession.State.FAILED);
                 };
                 Executor cacheExecutorService = MainController.Companion.getInstance().getExecutorServiceCacheThread();
@@ -111,8 +134,33 @@
     }
 
     /**
+     * Checks that a success reply carries the remote answer.
+     *
+     * @return null when the reply is usable, otherwise the first missing field
+     */
+    private static String describeInvalidReply(RestRspP2pDirect body) {
+        if (body.result == null) {
+            return "missing result";
+        }
+        if (body.result.signaling == null) {
+            return "missing result.signaling";
+        }
+        if (body.result.signaling.p2pInfo == null) {
+            return "missing result.signaling.p2pInfo";
+        }
+        if (body.result.signaling.p2pInfo.sessionDescription == null) {
+            return "missing result.signaling.p2pInfo.sessionDescription";
+        }
+        if (body.result.signaling.p2pInfo.sessionDescription.sdp == null) {
+            return "missing result.signaling.p2pInfo.sessionDescription.sdp";
+        }
+        return null;
+    }
+
+    /**
      * Gson fills these fields by name from the reply, for example status and
-     * result.signaling.p2pInfo.
+     * result.signaling.p2pInfo. Fields absent from the reply stay null, so the
+     * success path checks them before use.
      */
     public class RestRspP2pDirect {
         String status;
